The gift, invite and friends tests repeat the same boilerplate throughout. Every successful backend reply spells out the full success envelope by hand, which makes the interesting part of each reply (the day, type, code or friend list) hard to pick out. The gift tests also rebuild the same cast to reach the level list, the row state label and the header text comparison each time. Please tidy this so each test says only what is specific to it. The replies sent and every check made must stay exactly as they are.

Every test in this class registers its replies with TestBackend.answer, and all of the accepted replies share the same wrapper: an object with error 0, an empty msg and a data field. That wrapper is written out in full each time. For the activityInfo reply on day 3, for example, the string is {"error":0,"msg":"","data":{"day":3,"type":-1,"isFinish":false}}. Only the inner object differs from test to test, and it sits behind the escaped wrapper where it is hard to read. The one reply that really differs is the refused sign-up, with error 1 and its own msg, and it is lost among the others.

The gift tests have a second kind of repetition. The expression ((RecyclerView) gift.findViewById(R.id.rv)) appears in the sign-up click, in the wait for four attached rows and in the row-0 click. getChildAt(n).findViewById(R.id.tvState) appears both in stateOfRow and in the two clicks. The header comparison gift.getString(...).equals(gift.binding.giftTextView.getText().toString()) is written twice, once for today_undone and once for today_finish. Each copy is a chance for the click and the read to drift apart. They should reach the same label the same way.

My plan is a small set of private static helpers next to stateOfRow. The first, ok, takes the data text and returns the success envelope around it. The second, rowsOf, returns the gift screen's RecyclerView. The third, stateLabelOfRow, returns the row's tvState TextView. stateOfRow then just reads that label's text. The last, headerShows, compares the header against a string resource. The clicks call stateLabelOfRow(gift, 1).performClick() and stateLabelOfRow(gift, 0).performClick(), so the view that is clicked and the view that is later read come from one definition.

I keep ok to the success case only. I could add a general envelope helper that takes error and msg, but that would serve a single call. The refusal is the one reply whose envelope matters to its test, so leaving it written out in full makes it stand out against the others. I also keep stateOfRow under its current name and signature, so the assertions that read rows are unchanged.

The main risk is changing what the backend receives. The replies are a protocol the screens parse, so every string must come out byte for byte as before. ok concatenates {"error":0,"msg":"","data": with the data and a closing brace. For the day 3 reply, ok("{\"day\":3,\"type\":-1,\"isFinish\":false}") yields {"error":0,"msg":"","data":{"day":3,"type":-1,"isFinish":false}}, the same as today. For the apply reply, ok("null") yields {"error":0,"msg":"","data":null}, also the same.

The multi-line replies need more care. The QR reply and the friends reply are built by concatenating pieces, and the old literals end with two braces: one for the data object and one for the envelope. Once wrapped in ok, each inner string must end with exactly one brace. The friends data therefore ends with ]} and ok adds the outer }. The QR code's base64 text stays exactly as it is. I only move the quoting around it into the argument of ok.

The row-lookup helper keeps the behaviour that the javadoc describes. getChildAt returns null past the last attached row, and the chained findViewById then throws. I move that sentence onto stateLabelOfRow, since the lookup now lives there, and stateOfRow's comment points to it. The cast to TextView stays explicit, as in the original read. rowsOf returns gift.findViewById(R.id.rv) straight into a RecyclerView return type, which is how stateOfRow already assigns it, so it needs no new cast.

headerShows takes the resource id as an int and reads gift.binding.giftTextView, the same field both lambdas use now. The waits become TestBackend.idleUntil(() -> headerShows(gift, R.string.today_undone)) and the same for today_finish. Their condition is unchanged, so they wait for exactly the same state.

Nothing else changes. The request-path checks for userId=42, type=1, sharer=42, type=11, user_id=42 and page=1 stay as they are. So do the toast checks, the attached-row count of four, the extra main-looper idle in the share test and the next-started-activity check. The invite and friends tests only gain ok around their replies. Their views are not gift rows, so the gift helpers do not apply to them. The comment about both replies being registered before the click still holds, because the order of the answer calls and the click is kept.

This is a pure refactor, so the existing assertions are what pin it down. If ok produced a different envelope, the screens would parse a different reply. The header waits and the underway and go_register reads would then fail, and so would the toast checks for the empty QR code and for the toast text that needs the envelope to parse. If stateLabelOfRow reached a different view from the one stateOfRow reads, the sign-up test would read go_register where it expects underway. So the tests cover the helpers through the same checks they already make.

@@ -48,30 +48,52 @@
     }
 
     /**
-     * Reads a gift row's state label by its position among the RecyclerView's attached children;
+     * Wraps a reply's data in the success envelope, error 0 with an empty msg, that every
+     * accepted request here answers with; refusals still spell out their own envelope.
+     */
+    private static String ok(String data) {
+        return "{\"error\":0,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /** The gift screen's list of level rows. */
+    private static RecyclerView rowsOf(WeekGiftActivity gift) {
+        return gift.findViewById(R.id.rv);
+    }
+
+    /**
+     * Finds a gift row's state label by its position among the RecyclerView's attached children;
      * getChildAt returns null past the last attached row, and this call then throws.
      */
+    private static TextView stateLabelOfRow(WeekGiftActivity gift, int row) {
+        return (TextView) rowsOf(gift).getChildAt(row).findViewById(R.id.tvState);
+    }
+
+    /** Reads a gift row's state label text; see stateLabelOfRow for how the row is found. */
     private static String stateOfRow(WeekGiftActivity gift, int row) {
-        RecyclerView rows = gift.findViewById(R.id.rv);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvState)).getText().toString();
+        return stateLabelOfRow(gift, row).getText().toString();
+    }
+
+    /** Whether the gift screen's header currently shows the given string resource. */
+    private static boolean headerShows(WeekGiftActivity gift, int text) {
+        return gift.getString(text).equals(gift.binding.giftTextView.getText().toString());
     }
 
     @Test
     public void signingUpForALevelMarksItUnderway() {
         // Day 3 with type -1 and isFinish false is the state before any sign-up; the header then
         // shows today's undone text and row 1 offers sign-up.
-        TestBackend.answer("/user/activityInfo", "{\"error\":0,\"msg\":\"\",\"data\":{\"day\":3,\"type\":-1,\"isFinish\":false}}");
+        TestBackend.answer("/user/activityInfo", ok("{\"day\":3,\"type\":-1,\"isFinish\":false}"));
         WeekGiftActivity gift = Robolectric.buildActivity(WeekGiftActivity.class).setup().get();
-        TestBackend.idleUntil(() -> gift.getString(R.string.today_undone).equals(gift.binding.giftTextView.getText().toString()));
+        TestBackend.idleUntil(() -> headerShows(gift, R.string.today_undone));
         assertEquals(gift.getString(R.string.go_register), stateOfRow(gift, 1));
 
         // Both replies are registered before the click, so the activityInfo the screen loads after
         // a successful apply answers with type 1 and isFinish true, which turns the header to
         // today's finish text.
-        TestBackend.answer("/user/activityApply", "{\"error\":0,\"msg\":\"\",\"data\":null}");
-        TestBackend.answer("/user/activityInfo", "{\"error\":0,\"msg\":\"\",\"data\":{\"day\":3,\"type\":1,\"isFinish\":true}}");
-        ((RecyclerView) gift.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.tvState).performClick();
-        TestBackend.idleUntil(() -> gift.getString(R.string.today_finish).equals(gift.binding.giftTextView.getText().toString()));
+        TestBackend.answer("/user/activityApply", ok("null"));
+        TestBackend.answer("/user/activityInfo", ok("{\"day\":3,\"type\":1,\"isFinish\":true}"));
+        stateLabelOfRow(gift, 1).performClick();
+        TestBackend.idleUntil(() -> headerShows(gift, R.string.today_finish));
 
         // The apply goes out as query parameters on the path; clicking row 1 is expected to send
         // type=1 along with the user id.
@@ -84,23 +106,23 @@
 
     @Test
     public void aRefusedSignUpShowsTheServersMessage() {
-        TestBackend.answer("/user/activityInfo", "{\"error\":0,\"msg\":\"\",\"data\":{\"day\":0,\"type\":-1,\"isFinish\":false}}");
+        TestBackend.answer("/user/activityInfo", ok("{\"day\":0,\"type\":-1,\"isFinish\":false}"));
         // error 1 marks a refusal, and its msg is the text the screen must toast.
         TestBackend.answer("/user/activityApply", "{\"error\":1,\"msg\":\"本周已报名\",\"data\":null}");
         WeekGiftActivity gift = Robolectric.buildActivity(WeekGiftActivity.class).setup().get();
         // Waits until all four level rows are attached before clicking row 0.
-        TestBackend.idleUntil(() -> ((RecyclerView) gift.findViewById(R.id.rv)).getChildCount() == 4);
-        ((RecyclerView) gift.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvState).performClick();
+        TestBackend.idleUntil(() -> rowsOf(gift).getChildCount() == 4);
+        stateLabelOfRow(gift, 0).performClick();
         TestBackend.idleUntil(() -> "本周已报名".equals(MineTests.toast()));
     }
 
     @Test
     public void theInviteScreenAsksForTheQrCodeAndSharesTheInvite() {
         // The QR reply carries a non-empty code and an empty imgurl.
-        TestBackend.answer("/information/createCommonQRCode", "{\"error\":0,\"msg\":\"\",\"data\":{\"code\":\""
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\",\"imgurl\":\"\"}}");
-        TestBackend.answer("/information/getshareinfos", "{\"error\":0,\"msg\":\"\",\"data\":{\"url\":\"https://h5.example/i?u=42\","
-                + "\"title\":\"一起来\",\"desc\":\"好友邀请\",\"logo\":\"\"}}");
+        TestBackend.answer("/information/createCommonQRCode", ok("{\"code\":\""
+                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==\",\"imgurl\":\"\"}"));
+        TestBackend.answer("/information/getshareinfos", ok("{\"url\":\"https://h5.example/i?u=42\","
+                + "\"title\":\"一起来\",\"desc\":\"好友邀请\",\"logo\":\"\"}"));
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // inviteData is only non-null once the QR reply has been handled.
         TestBackend.idleUntil(() -> invite.inviteData != null);
@@ -123,7 +145,7 @@
     public void savingWithoutAQrCodeSaysSo() {
         // An empty code in an otherwise successful reply makes the screen toast that no invite
         // code was obtained.
-        TestBackend.answer("/information/createCommonQRCode", "{\"error\":0,\"msg\":\"\",\"data\":{\"code\":\"\",\"imgurl\":\"\"}}");
+        TestBackend.answer("/information/createCommonQRCode", ok("{\"code\":\"\",\"imgurl\":\"\"}"));
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TestBackend.idleUntil(() -> "获取邀请码失败".equals(MineTests.toast()));
         // allowToast comes before the next toast is read, and zeroing lastClickTime keeps the save
@@ -138,9 +160,9 @@
     @Test
     public void myFriendsListsTheInvitedFriendsWithTheTotals() {
         // count and totalReward arrive as strings and are expected on screen exactly as given.
-        TestBackend.answer("/user/findInviteFriendsById", "{\"error\":0,\"msg\":\"\",\"data\":{\"count\":\"2\",\"totalReward\":\"36\",\"inviteFriendList\":["
+        TestBackend.answer("/user/findInviteFriendsById", ok("{\"count\":\"2\",\"totalReward\":\"36\",\"inviteFriendList\":["
                 + "{\"invited_name\":\"阿强\",\"reward\":\"18\",\"update_time\":\"2024-05-01\"},"
-                + "{\"invited_name\":\"阿珍\",\"reward\":\"18\",\"update_time\":\"2024-05-02\"}]}}");
+                + "{\"invited_name\":\"阿珍\",\"reward\":\"18\",\"update_time\":\"2024-05-02\"}]}"));
         MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         RecyclerView list = friends.findViewById(R.id.rv);
         // Waits for both the model list and the two attached rows, since either can lag the other.
